A message whose serialized form is larger than 1024 bytes cannot be sent. It overflows the write buffer, and that one failure ends the send loop and drops the client's connection. Messages of up to 64 KB should go out whole, with the same byte order as today. Small messages should be sent exactly as now, and anything above 64 KB should still fail as it does today.

writeMessage clears writeBuffer, lets the message write itself into it and flips it. The buffer holds 1024 bytes and nothing ever enlarges it, so a relative put past the end throws BufferOverflowException. An exception ends the loop and disconnects the client, which makes one long message cost the whole connection. The slicing loop underneath already works with a limit of 65535 bytes, far more than the buffer can hold, so the output side is ready for larger messages and only the serialization step stands in the way.

I want the buffer to grow on demand. Allocating 64 KB up front would be simpler, but every writer would then carry that memory even if it only sends short messages. Asking the message for its size first would avoid repeated attempts, but nothing here shows that Message3 offers one. Catching the overflow, doubling the array and serializing again needs only writeTo. No byte reaches output until serialization has finished, so a failed attempt leaves nothing half-sent on the stream.

Take a message of 3000 bytes. Today it overflows at 1024 and the exception leaves writeMessage. With growth it overflows at 1024 and at 2048, fits at 4096, and goes out in a single write of 3000 bytes. A message of 30 bytes fits on the first attempt and is written exactly as before. At exactly 65536 bytes the buffer is at its cap and the loop makes two passes, one of 65535 bytes and one of a single byte. The comment that promises a single pass is therefore no longer true and has to change, as does the class description of a 1024-byte buffer.

The array and its wrapper must be replaced together, because the loop takes offsets from writeBuffer but reads from writeBytes. The new wrapper also gets BIG_ENDIAN set explicitly. I keep the enlarged buffer for later messages, since a client that sends one long message probably sends more, and the cap bounds the cost at 64 KB per writer. At the cap the overflow exception is rethrown, so a 70000-byte message still fails the way it does now. Without that bound, a message that never stops writing would keep doubling the array.

The retry relies on writeTo producing the same bytes each time it is called. That is probably so for a plain serializer, but it still has to be checked for any message type that advances a counter or consumes a stream while writing. It also needs checking that the receiving side accepts messages this long. A test should pin down 30, 1024, 1025, 3000 and 65536 bytes arriving intact, 65537 bytes throwing with nothing written, and a short message sent after a long one carrying no leftover bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends queued messages over the client's socket on its own thread. run takes messages from the
  * MessageQueue one at a time and skips null or stopped ones. writeMessage serializes each message
- * into a 1024-byte big-endian buffer and writes it, and for types 2 and 5 then streams the file
+ * into a big-endian buffer, which starts at 1024 bytes and grows up to 64 KB when a message needs
+ * more, and writes it, and for types 2 and 5 then streams the file
  * content directly to the output. An exception ends the loop and, unless the writer was shut down,
  * disconnects the client and reports the loss.
  */
@@ -11,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +22,9 @@
 import org.test.flashtest.util.LogUtil;
 
 public class SocketWriter extends Thread {
+
+	/** Upper bound for the write buffer; a message that needs more cannot be sent. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
 	private MessageQueue queue = new MessageQueue();
 	private SocketClient client;
@@ -92,13 +97,32 @@
 	}
 	
 	/**
+	 * Serializes the message into writeBuffer and leaves it ready for reading. When the message
+	 * does not fit, the buffer is doubled and the message is serialized again from the start.
+	 * The larger buffer is kept for later messages.
+	 */
+	private void serialize(Message3 outMsg) throws Exception {
+		while (true) {
+			writeBuffer.clear();
+			try {
+				outMsg.writeTo(writeBuffer);
+				writeBuffer.flip();
+				return;
+			} catch (BufferOverflowException e) {
+				if (writeBytes.length >= MAX_BUFFER_SIZE) throw e;
+				writeBytes = new byte[Math.min(writeBytes.length * 2, MAX_BUFFER_SIZE)];
+				writeBuffer = ByteBuffer.wrap(writeBytes);
+				writeBuffer.order(ByteOrder.BIG_ENDIAN);
+			}
+		}
+	}
+
+	/**
 	 * Writes the serialized bytes in slices of at most 65535 bytes and flushes after each one.
-	 * With the 1024-byte buffer this is a single pass; for example, 30 bytes go out in one write.
+	 * For example, 30 bytes go out in one write, and a full 64 KB buffer takes two.
 	 */
 	public void writeMessage(Message3 outMsg) throws Exception {
-		writeBuffer.clear();
-		outMsg.writeTo(writeBuffer);
-		writeBuffer.flip();
+		serialize(outMsg);
 		int limit = 65535;
 		while (writeBuffer.hasRemaining()) {
 			int writemax = limit;
